On the broadcast screen, the only way to talk is to keep a finger on the talk image, so users have to look at the phone and keep a hand on the glass for the whole message. Let the button on a wired headset work as a push-to-talk button here too: hold it to talk, let go to stop. If the image and the headset button are held together, that should count as one turn, which ends when both are let go. A turn must also end when the screen is paused, so that no device keeps the group's floor after its user has left.

Today the touch listener on binding.imagePtt is the only code here that deals with the floor. On ACTION_DOWN it sets speakPersion to "我正在讲话" and calls VEngine_ReqPocControl_Async with true. On ACTION_UP or ACTION_CANCEL it sets "空闲" and makes the same call with false. The status text and the engine call are written straight into the two touch branches, so nothing except a touch can start or end a turn.

A wired headset button reaches the focused activity as an ordinary key event with the key code KEYCODE_HEADSETHOOK, so onKeyDown and onKeyUp are the natural place to catch it. A media session would also see such buttons, but it is built for playback control and keeps receiving them when other screens are in front. Talking to a temporary group should only happen while this screen is in front, so key events on the activity fit better. Bluetooth headset buttons usually arrive through a media session instead, and I leave them out.

The simplest approach would be to copy the two engine calls into the key handlers, but that breaks as soon as both controls are in use. Suppose the user holds the headset button, then touches the image and lifts the finger. With copied calls, the lift would send a release and show "空闲" while the headset button is still down. A single boolean for "talking" has the same flaw, because the first control to be let go would clear it. I therefore keep a set of the controls that are held. The floor is requested when the set goes from empty to non-empty, and given back when its last member is removed.

Take confSession = "g1". Under the present lines, holding the headset button sends no floor request from this screen, because only the touch listener sends one. Under the new lines, the key down puts HEADSET_BUTTON into the empty set, sets "我正在讲话" and calls the engine with "g1", true and PttPressCallback. The key up empties the set, sets "空闲" and calls the engine with "g1", false and PttReleaseCallback. A plain press on the image gives the same two texts and the same two calls as before, in the same order.

Now the overlapping case, again with "g1": headset down, image down, image up, headset up. Today only the image counts, so the engine gets true on the image down and false on the image up. With the set, the engine gets true on the headset down and nothing for the two image events, because the set never becomes empty in between. It then gets false on the headset up. One consequence is that after a refused request, pressing the second control while the first is still held does not ask again. The user has to let go of everything and press afresh, which seems right for a single turn.

Key events bring a detail that touches do not have: a held key may repeat its down event. I only act when repeatCount is 0, but I return true for the repeats as well, so they do not fall through to the default handling, which could start media playback. A cancelled key still arrives in onKeyUp, and I treat it like a normal release, just as ACTION_CANCEL is treated for touches. Every other key code goes to super unchanged.

Leaving the screen needs its own handling. The present listener gives the floor back only if an up or cancel event reaches the image, and a key up may go to another window once this one has lost focus. So onPause clears the set and gives the floor back if anything was held. If nothing was held, it makes no engine call, so merely opening and closing the screen stays silent. An up event that arrives after the pause finds its control already gone from the set and sends no second release. Clearing the set also matters for coming back: a stale entry would make the next press look like part of an old turn, and no request would go out.

The listener still returns false, so the image's own touch handling runs as it does now. Speaker messages from "xunyi_speaker" still go to setSpeaker during a turn, whichever control started it. The comments that describe the image as the only control, and its release as the end of the turn, have to change with the behaviour.

Tests should pin down the sequence of engine calls. A headset press with several repeats must give exactly one request and one release, and the overlapping sequence above must give the same. Pausing with a control held must give one release, and a late up must add none. Pausing with nothing held must give no call. An existing test already launches this activity, and the launch itself needs nothing new, because confSession and broadcastList keep their names and defaults.

@@ -1,14 +1,15 @@
 /*
  * Push-to-talk for a temporary broadcast group. The router fills confSession and the JSON device
  * list. initData parses that list into the view model and forwards each speaker message from the
- * event bus. Pressing the talk image asks the voice engine for the floor of confSession, and
- * releasing it gives the floor back. PttPressCallback and PttReleaseCallback report the engine's
- * answers.
+ * event bus. Holding the talk image or the button of a wired headset asks the voice engine for the
+ * floor of confSession. Letting go of the last held control, or leaving the screen, gives the floor
+ * back. PttPressCallback and PttReleaseCallback report the engine's answers.
  */
 package com.dravevel.module_work.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import cn.chw.SDK.VEngineSDK
@@ -43,6 +44,12 @@
     @JvmField
     var broadcastList: String = ""
 
+    /** The controls that can be held to talk. */
+    private enum class TalkControl { TALK_IMAGE, HEADSET_BUTTON }
+
+    /** The controls held right now. All of them together make up one turn of talking. */
+    private val heldControls = mutableSetOf<TalkControl>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_intercom_broadcast
 
     override fun initVariableId(): Int = BR.viewModel
@@ -55,19 +62,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
-        // Down asks for the floor; up or cancel gives it back. Cancel is included so that a
-        // gesture taken away from the view still releases the floor. The status text changes at
-        // once, and a refused request is reported later by PttPressCallback's toast.
+        // Cancel is included so that a gesture taken away from the view still lets go of the
+        // image.
         binding.imagePtt.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    viewModel.speakPersion.set("我正在讲话")
-                    VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(confSession, true, PttPressCallback)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.speakPersion.set("空闲")
-                    VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(confSession, false, PttReleaseCallback)
-                }
+                MotionEvent.ACTION_DOWN -> holdToTalk(TalkControl.TALK_IMAGE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo(TalkControl.TALK_IMAGE)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling runs
             // as well.
@@ -84,4 +84,49 @@
         // lifecycle.
         LiveEventBus.get("xunyi_speaker", String::class.java).observe(this) { viewModel.setSpeaker(it) }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // A held key may repeat its down event. The repeats are consumed but start nothing.
+        if (event.repeatCount == 0) holdToTalk(TalkControl.HEADSET_BUTTON)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        letGo(TalkControl.HEADSET_BUTTON)
+        return true
+    }
+
+    override fun onPause() {
+        // The up event of a held control may never arrive here once the screen is left.
+        if (heldControls.isNotEmpty()) {
+            heldControls.clear()
+            giveBackFloor()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks for the floor if no other control is held yet. The status text changes at once, and a
+     * refused request is reported later by PttPressCallback's toast.
+     */
+    private fun holdToTalk(control: TalkControl) {
+        val startsTurn = heldControls.isEmpty()
+        heldControls.add(control)
+        if (startsTurn) {
+            viewModel.speakPersion.set("我正在讲话")
+            VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(confSession, true, PttPressCallback)
+        }
+    }
+
+    /** Gives the floor back if [control] was the last one held. */
+    private fun letGo(control: TalkControl) {
+        if (heldControls.remove(control) && heldControls.isEmpty()) giveBackFloor()
+    }
+
+    private fun giveBackFloor() {
+        viewModel.speakPersion.set("空闲")
+        VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(confSession, false, PttReleaseCallback)
+    }
 }
